When a translation reply cannot be parsed, two things go wrong. The language table has already been cleared and only partly refilled, so the app is left with a handful of texts or none. No download_br broadcast is sent either, so whoever is waiting for the download result never hears that it failed.

A failed parse should leave the stored translations exactly as they were, and listeners should get an explicit failure result on download_br. Replies that parse fully should store the same rows and report success as they do now.

Right now the SAX handler writes to the content provider while it parses. When the APILanguage element opens, startElement deletes everything under CONTENT_URI_LANGUAGE. After that, every closing APILanguageRow inserts its ContentValues straight away. The comment above the delete already admits the consequence: if parsing fails after the delete, the table keeps only the rows inserted before the failure. The javadoc on parseResponse admits the other half. ParserConfigurationException and SAXException are printed and swallowed, no download_br is sent, and a listener waiting for one hears nothing.

Taken together, a malformed or truncated reply is the worst case. The table gets wiped, partly refilled, and nobody is told. The translations are the app's UI texts, so a half-filled table is worse than keeping yesterday's complete set.

The fix is to make the refresh all-or-nothing and to report failure. I want the handler to only collect rows, and the table to be touched only after sp.parse has returned normally. I considered doing the write in an endDocument override inside the anonymous handler. I don't trust that, because SAX allows endDocument to be called after the parser has abandoned an unrecoverable parse, and implementations differ on it. Code placed right after sp.parse inside the try block only runs when parse returned without throwing, which is exactly the condition I want.

The collected state has to be readable outside the anonymous class. The handler already reaches mContext on the enclosing object, so I'll keep the state as fields on the request object:

- mLanguageRows, a list of ContentValues
- mReplaceLanguage, true once APILanguage has opened
- mMsgTextFound, true once msgtext has closed

All three are reset at the top of parseResponse, so an object that parses twice starts clean. A static inner handler class would be tidier, but it would move the whole handler body for no gain in behaviour.

I need to keep the final table state identical to today for well-formed replies. Today a row closed before APILanguage opens is inserted and then wiped by the delete. A row closed without any APILanguage at all is inserted without a delete. A second APILanguage wipes everything inserted so far. To match all of that:

- Opening APILanguage sets mReplaceLanguage and clears the list.
- Closing APILanguageRow appends cvLanguage to the list, whether or not APILanguage was seen.
- The apply step deletes the table only if mReplaceLanguage is set, then inserts each collected row.

With that, each of those sequences ends with the same rows as before.

I'll keep calling insert per row rather than switching to bulkInsert. The provider's bulkInsert may or may not be overridden, and the per-row insert is the path that is known to work with it today.

The success broadcast also moves. Today it goes out at the moment msgtext closes, which may be before or after the rows are written, depending on where msgtext sits in the reply. Now closing msgtext only logs the text, as before, and sets mMsgTextFound. After a complete parse, the rows are written first and then download_finish_success is broadcast if msgtext was seen. That keeps today's rule that success is tied to msgtext being present, whatever it holds, and guarantees that a listener reloading texts finds them already stored.

Both catch blocks keep printing the stack trace and now also broadcast download_br with download_result set to download_finish_error. I'll factor the Intent building into a small sendDownloadResult helper so the success and error paths build the broadcast the same way. The existing action name and extra key stay untouched. Listeners that only compare against download_finish_success simply ignore the new value.

IOException still propagates to the caller. The InternalMessenger code passes the response stream to parseResponse and probably deals with I/O failures itself, so I won't add a broadcast there and risk a double report. What does change for it is that an I/O failure mid-stream now leaves the table intact instead of half-replaced.

Two examples. First, a reply with APILanguage open, two complete APILanguageRow elements, then a truncated body. Today the table is emptied, two rows are inserted, SAXException is printed, and nothing is broadcast. With the new lines, the two rows sit only in mLanguageRows, the table keeps its previous contents, and download_br carries download_finish_error.

Second, a well-formed reply with APILanguage, three rows and a msgtext. Today the table ends with those three rows and success is broadcast when msgtext closes. With the new lines, the table also ends with three rows, and success is broadcast after they are inserted.

A reply with msgtext but no APILanguage, such as a server-side message, leaves the table alone and still reports success in both versions.

Some things I can't fix, and they stay unguarded:

- The delete followed by inserts is still not a single database transaction. The window where the table is empty is now just the local insert loop, not the whole network read.
- A runtime failure from the provider is not caught, as before.
- A ref or txt before any APILanguageRow still hits a null cvLanguage, as it does today.

Several comments have to be mended. The file header comment describes the table being cleared when APILanguage opens and rows being inserted as they close; it now needs to describe collecting rows and writing them after a complete parse, plus the error broadcast. The javadoc's statement that errors send no broadcast becomes false. The comment above the old delete goes, and the comment on msgtext needs to say that it decides the later success broadcast.

A test should feed a truncated reply after a pre-filled table and check three things: the table is unchanged, download_finish_error is broadcast, and no success is broadcast. A second test should feed a well-formed reply with msgtext before APILanguage and check that the rows are present when the success broadcast arrives. A third should check that a reply with rows but no APILanguage appends without clearing.

@@ -2,9 +2,10 @@
  * Downloads the translation texts for the user's language and stores them in the language table of
  * the content provider. getTranslation builds a getTranslation SOAP request naming the language
  * and the APIStock program, without user credentials. parseResponse then streams the reply through
- * a SAX handler that clears the table when APILanguage opens, gathers ref and txt for each
- * APILanguageRow and inserts each row when it closes. When msgtext closes, the handler broadcasts
- * download_br with download_finish_success.
+ * a SAX handler that gathers ref and txt for each APILanguageRow. Only once the whole reply has
+ * parsed is the table cleared (if APILanguage was present) and the gathered rows inserted; then
+ * download_br is broadcast with download_finish_success if msgtext was present. A reply that fails
+ * to parse leaves the table as it was and broadcasts download_br with download_finish_error.
  */
 package com.ixmelia.apiprostock.network.soap;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,6 +33,10 @@
 
 public class TranslationReq extends BaseReq {
     private Context mContext;
+    // State gathered by the current parse; the language table is written only after it succeeds.
+    private ArrayList<ContentValues> mLanguageRows = new ArrayList<ContentValues>();
+    private boolean mReplaceLanguage;
+    private boolean mMsgTextFound;
 
     public TranslationReq(Context context) {
         super(context);
@@ -63,10 +69,14 @@
     }
 
     /**
-     * Only parser setup errors and SAX errors are caught and printed. They send no download_br
-     * broadcast, so a listener waiting for one hears nothing. An IOException goes to the caller.
+     * Parser setup errors and SAX errors are caught and printed; they leave the language table as
+     * it was and broadcast download_br with download_finish_error. An IOException goes to the
+     * caller, also leaving the table as it was, and sends no broadcast.
      */
     public void parseResponse(InputStream responseBody) throws IOException {
+        mLanguageRows = new ArrayList<ContentValues>();
+        mReplaceLanguage = false;
+        mMsgTextFound = false;
         SAXParserFactory spf = SAXParserFactory.newInstance();
 
         try {
@@ -87,9 +97,10 @@
                                          String qName, Attributes attributes) throws SAXException {
                     super.startElement(uri, localName, qName, attributes);
                     if (qName.equals("APILanguage")) {
-                        // If parsing fails after this delete, the table keeps only the rows
-                        // inserted before the failure.
-                        mContext.getContentResolver().delete(CustomProvider.CONTENT_URI_LANGUAGE, null, null);
+                        // The table is cleared only after a complete parse; rows gathered before
+                        // this element would have been cleared with it, so they are dropped.
+                        mReplaceLanguage = true;
+                        mLanguageRows.clear();
                     }
                     if (qName.equals("APILanguageRow")) {
                         cvLanguage = new ContentValues();
@@ -119,25 +130,48 @@
                         cvLanguage.put("txt", msg);
                     }
                     if (qName.equals("APILanguageRow")) {
-                        mContext.getContentResolver().insert(CustomProvider.CONTENT_URI_LANGUAGE, cvLanguage);
+                        mLanguageRows.add(cvLanguage);
                     }
-                    // The success broadcast is sent whatever text msgtext holds; the text itself
-                    // is only logged.
+                    // Seeing msgtext decides whether success is broadcast after a complete parse,
+                    // whatever text it holds; the text itself is only logged.
                     if (qName.equals("msgtext")) {
                         Log.d("mLog", "text = " + msg);
-                        Intent intent = new Intent("download_br");
-                        intent.putExtra("download_result", "download_finish_success");
-                        mContext.sendBroadcast(intent);
+                        mMsgTextFound = true;
                     }
                     // Resetting the buffer after each end tag keeps each element's value to its
                     // own text.
                     msg = null;
                 }
             });
+            applyTranslations();
+            if (mMsgTextFound) {
+                sendDownloadResult("download_finish_success");
+            }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            sendDownloadResult("download_finish_error");
         } catch (SAXException e) {
             e.printStackTrace();
+            sendDownloadResult("download_finish_error");
         }
     }
+
+    /**
+     * Writes the rows gathered by a complete parse. The table is cleared first only when the reply
+     * held an APILanguage element.
+     */
+    private void applyTranslations() {
+        if (mReplaceLanguage) {
+            mContext.getContentResolver().delete(CustomProvider.CONTENT_URI_LANGUAGE, null, null);
+        }
+        for (ContentValues row : mLanguageRows) {
+            mContext.getContentResolver().insert(CustomProvider.CONTENT_URI_LANGUAGE, row);
+        }
+    }
+
+    private void sendDownloadResult(String result) {
+        Intent intent = new Intent("download_br");
+        intent.putExtra("download_result", result);
+        mContext.sendBroadcast(intent);
+    }
 }
